The free-style collage tests only cover the happy path of the editor's two hand-overs: the crop screen and the photo picker. Nothing checks what happens when the user backs out of either one. A cancelled crop could still pick up whatever bitmap sits in the shared static, and a cancelled pick could still add a sticker, and no test would notice. The successful paths are also checked loosely. Cropping one photo is never shown to leave the other alone, and adding a photo is never shown to add exactly one sticker. Both gaps should be covered.

The editor hands work to other screens in two places. The crop tool puts the selected sticker's rendered bitmap into BaseConstant.currentBitmap and then starts the crop screen. The result comes back through that same static, not through the result Intent. The "Add" tool starts a picker for a result, and the photo comes back as the data of the result Intent. The existing tests drive each hand-over once, always with Activity.RESULT_OK. No test sends RESULT_CANCELED, which is what the platform delivers when the user simply presses back on the crop or picker screen.

For the crop this gap is dangerous in a specific way. The result travels through a static, so a cancel handler that forgot to check the result code would still find a bitmap there. It would quietly replace the sticker's picture with it. A cancel test has to make that mistake visible, and this is less obvious than it looks. At the moment of cancelling, BaseConstant.currentBitmap normally holds the sticker's own rendered bitmap, because the crop tool just put it there. A handler that wrongly applied it would produce a picture that looks the same as before, and the test would pass. So the new test plants a distinct bitmap in the static before delivering the cancel, a 30x20 bitmap erased to blue. It then asserts that the sticker still shows what it showed before the crop tool was pressed. If the cancel wrongly consumed the static, the sticker centre would turn blue and the comparison would fail.

I compare against a colour read from the sticker before the crop rather than against a hard-coded green. The existing test only shows that the centre pixel becomes blue after a crop. It does not show that it is green beforehand, so reading it first avoids asserting a colour I have not established. I do keep the stronger checks on the sticker infos. getAllTiezhiImageInfos() should still hold two entries, with red at (10, 10) in the first bitmap and green in the second. This is the same check the first test makes right after open(), so it rests on the same ordering of SharedData.selectedPaths.

The planted bitmap lands in a static that other tests share. The first test already leaves a blue 30x20 bitmap in BaseConstant.currentBitmap when it finishes. I do not want the new test to add another leftover of that kind. The new test therefore sets the static inside a try and clears it to null in finally, the same pattern the banner tests use for their key. The header comment lists the shared statics and says which tests reset what, so it has to describe this new reset as well. Otherwise its claim that only the banner tests reset anything would become false.

The first test reads the crop result by drawing the sticker into a bitmap of its own size and taking the pixel at getCenterPointF(). The new cancel test needs that same reading twice, before and after. Rather than copy the three lines, I move them into a small static helper, centreColour, that takes a TStickerView. The first test's blue check then becomes a one-line call with the same meaning: the same bitmap size, the same draw and the same pixel. Its comment is shortened, because the helper's own comment now explains the drawing.

While I am at the successful crop, there is a gap there too. The test proves that the tapped sticker turns blue, but it never shows that the other sticker kept its picture. It also never shows that the crop did not add or drop a sticker. A crop applied to every sticker, or one that also appended a new sticker, would pass today. After the blue check I re-read getAllTiezhiImageInfos() instead of reusing the earlier photos list, because the editor may replace the info objects. I assert two entries and red at (10, 10) in the first. This adds a check and loosens none.

For the picker, the cancel test opens the editor with its two photos and takes a shot of the compose view with the existing shot helper. It presses "Add" through tool() and delivers RESULT_CANCELED with an empty Intent. After idling the main looper, it asserts that there are still two image infos and that a fresh shot is sameAs the one taken before. The pixel comparison catches a sticker that was added but not registered as an info. The count catches an info that was added but not drawn.

A cancelled pick should also leave the editor usable, not stuck in some half-open state. The test therefore presses "Add" once more, this time answering RESULT_OK with photo(1) as the data. It then expects three infos and blue at the new sticker's centre. Blue for photo(1) is what the three-photo test already relies on, since there the third sticker, made from photo(1), is expected to be blue. The new sticker sits at stickerViews.get(2) and should be on top, as the existing add test assumes for its index 3.

The existing add test has the same weakness as the crop check. After a successful pick it reads stickerViews.get(3), asserts a positive width and checks green at its centre. An editor that added the photo twice would still pass, because index 3 would exist and be green. I add an assertion, right after the looper idles, that getAllTiezhiImageInfos() now holds exactly four entries. With three selected paths and one pick, four is the only right answer. Under the present lines a fifth sticker goes unnoticed. With the new line, a count of 5 fails against the expected 4.

I considered making tool() fail when no label matches, since its comment admits it does nothing in that case. In the new tests that weakness cannot hide a cancel bug. If the label were wrong, getNextStartedActivityForResult() would return null, and pick.intent would throw before any assertion ran. So that change belongs to a separate task, and I leave the helper alone. I also considered a RESULT_OK pick without data. What the editor should do there is not established anywhere I can point to, and a test would only be guessing at intended behaviour.

The cancel tests deliberately go through the same public surface as the existing ones: btn_crop, tool(), receiveResult and the looper idle. They do not reach into the editor's result handling directly, so they pin the behaviour a user would see, not the internal route. They also reuse open(), which sets up the provider and permissions and waits for the two stickers. Unlike the three-photo test, they do not need to build the activity by hand.

One edge case is worth noting in the crop cancel test. I idle the main looper after receiveResult. The successful-crop path in the first test does not do this. But if the editor applied results asynchronously, a cancel test that read the sticker without idling might pass only because the wrong update had not run yet. Idling closes that window. In the same way, I take the crop Intent with getNextStartedActivity() before planting the bitmap. That way the crop tool's own write to the static happens first and cannot overwrite the blue one.

Taken together, both hand-overs are pinned in both directions. A success changes exactly the targeted sticker, or adds exactly one. A cancel changes nothing and leaves the editor ready for the next attempt.

@@ -4,9 +4,10 @@
  * activity and waits until the compose view holds two image stickers. The helpers click a bottom
  * tool by its label or tap a sticker with dispatched touch events. The tests cover the sticker
  * pictures, the crop hand-over, the canvas ratio and the saved size, recreation, adding a photo,
- * and the layout when a banner is shown. The tests share static state: SharedData.selectedPaths,
- * BaseConstant.currentBitmap and the banner key of RemoteConfigHelpr.instance(), which the banner
- * tests always reset in finally.
+ * what a cancelled crop or a cancelled pick leaves behind, and the layout when a banner is shown.
+ * The tests share static state: SharedData.selectedPaths, BaseConstant.currentBitmap and the
+ * banner key of RemoteConfigHelpr.instance(). The banner tests always reset the key in finally,
+ * and the cancelled-crop test clears BaseConstant.currentBitmap in finally.
  */
 package com.zaltevan.activity.activity;
 
@@ -95,6 +96,16 @@
         long t = android.os.SystemClock.uptimeMillis();
         canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
         canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, at.x, at.y, 0));
+    }
+
+    /**
+     * Draws the sticker into a bitmap of its own size and returns the pixel at its centre, which
+     * shows the picture the sticker holds now.
+     */
+    private static int centreColour(TStickerView sticker) {
+        Bitmap shown = Bitmap.createBitmap(sticker.getWidth(), sticker.getHeight(), Bitmap.Config.ARGB_8888);
+        sticker.draw(new Canvas(shown));
+        return shown.getPixel((int) sticker.getCenterPointF().x, (int) sticker.getCenterPointF().y);
     }
 
     @Test
@@ -132,11 +143,13 @@
         // is empty here.
         BaseConstant.currentBitmap = cropped;
         shadowOf(editor).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        // Draws the sticker into a bitmap of its own size and checks that the pixel at its centre
-        // is the blue crop result.
-        Bitmap shown = Bitmap.createBitmap(top.getWidth(), top.getHeight(), Bitmap.Config.ARGB_8888);
-        top.draw(new Canvas(shown));
-        assertEquals(Color.BLUE, shown.getPixel((int) top.getCenterPointF().x, (int) top.getCenterPointF().y));
+        // The pixel at the sticker's centre is the blue crop result.
+        assertEquals(Color.BLUE, centreColour(top));
+        // Only the selected sticker takes the crop: there are still two photos and the first keeps
+        // its red picture.
+        ArrayList<ImageStickerInfo> afterCrop = editor.composeView.getAllTiezhiImageInfos();
+        assertEquals(2, afterCrop.size());
+        assertEquals(Color.RED, afterCrop.get(0).getBitmap().getPixel(10, 10));
 
         // A 16:9 canvas, then save: width is the quality size, height follows the ratio.
         tool(editor, R.string.collage_ratio);
@@ -182,6 +195,34 @@
         int blue = saved.getPixel((int) (top.getCenterPointF().x * scale), (int) (top.getCenterPointF().y * scale));
         // The thresholds are loose because scaling can blend the colour a little.
         assertTrue(Color.blue(blue) > 200 && Color.red(blue) < 60 && Color.green(blue) < 60);
+    }
+
+    @Test
+    public void aCancelledCropKeepsThePicture() throws Exception {
+        CollageComposeFreeStyleActitivy editor = open();
+        tapSecondPhoto(editor);
+        TStickerView top = editor.composeView.getSelectView();
+        int before = centreColour(top);
+        editor.findViewById(R.id.btn_crop).performClick();
+        // Taken first, so the crop tool's own write to BaseConstant.currentBitmap is already done.
+        Intent crop = shadowOf(editor).getNextStartedActivity();
+        assertTrue(crop != null);
+        // The static still holds a bitmap when the crop screen is left without a result. A blue one
+        // is planted there, so a cancel that applied it anyway would turn the sticker blue.
+        Bitmap stale = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        stale.eraseColor(Color.BLUE);
+        try {
+            BaseConstant.currentBitmap = stale;
+            shadowOf(editor).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(before, centreColour(top));
+            ArrayList<ImageStickerInfo> photos = editor.composeView.getAllTiezhiImageInfos();
+            assertEquals(2, photos.size());
+            assertEquals(Color.RED, photos.get(0).getBitmap().getPixel(10, 10));
+            assertEquals(Color.GREEN, photos.get(1).getBitmap().getPixel(10, 10));
+        } finally {
+            BaseConstant.currentBitmap = null;
+        }
     }
 
     @Test
@@ -234,10 +275,35 @@
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo(2)));
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Exactly one sticker joins the three that were there.
+        assertEquals(4, editor.composeView.getAllTiezhiImageInfos().size());
         TStickerView added = editor.composeView.stickerViews.get(3);
         assertTrue(added.getViewWidth() > 0);
         PointF c = added.getCenterPointF();
         assertEquals(Color.GREEN, shot(editor.composeView).getPixel((int) c.x, (int) c.y));
+    }
+
+    @Test
+    public void aCancelledPickAddsNoPhotoAndAddStillWorks() throws Exception {
+        CollageComposeFreeStyleActitivy editor = open();
+        Bitmap before = shot(editor.composeView);
+        tool(editor, R.string.collage_add);
+        // The picker is left without a result: the canvas stays as it was, in count and in pixels.
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, editor.composeView.getAllTiezhiImageInfos().size());
+        assertTrue(before.sameAs(shot(editor.composeView)));
+
+        // A second "Add" that returns photo(1) adds its blue sticker on top, at index 2.
+        tool(editor, R.string.collage_add);
+        pick = shadowOf(editor).getNextStartedActivityForResult();
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo(1)));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(3, editor.composeView.getAllTiezhiImageInfos().size());
+        TStickerView added = editor.composeView.stickerViews.get(2);
+        PointF c = added.getCenterPointF();
+        assertEquals(Color.BLUE, shot(editor.composeView).getPixel((int) c.x, (int) c.y));
     }
 
     @Test
